Asking for an empty state on a list screen before its view exists does nothing today. The same happens after the view is destroyed and created again. The request is dropped without any sign, and the screen falls back to whatever the layout shows by default. The empty state a screen asked for should appear as soon as the view is created, and should come back when the view is recreated.

Today `showEmptyState` writes the image and message straight into `emptyView`. It returns without doing anything when `emptyView` is null. `emptyView` is only assigned in `onViewCreated`, so a call made earlier is lost. That covers a call from the constructor, from a loader callback that finishes before the view is inflated, or from a subclass's `onViewCreated` before it calls super. The request leaves no trace.

When the view is torn down and rebuilt, the new empty view comes fresh from the layout. Whatever state was set earlier does not come back. Screens that set an empty state, such as the media lists that pass `R.drawable.cf_icon_error_info` and `R.string.article_empty`, probably do so from data callbacks. The timing against view creation is therefore not under their control.

The class already has a pattern for this. `setListAdapter` stores the adapter in a field and only pushes it to `listView` when the view exists. I want the empty state to follow the same idea, but fully: remember the requested image and message ids in fields, and apply them whenever an empty view is available.

`showEmptyState` will record the two ids and set a flag saying a state was requested. It then calls a private method that writes them into `emptyView` if there is one. `onViewCreated` calls the same method right after `listView.setEmptyView(emptyView)`, so a stored request lands on the new view.

I use a separate boolean rather than treating a message id of 0 as "unset". A caller passing 0 today reaches `getString(0)` and gets the resource error. That must stay the same, and a sentinel would quietly swallow it instead. Placing the apply call before `handler.post(focusRunnable)` and `super.onViewCreated` means the text is in place before the error panel is wired by the parent.

Two cases change. First, a subclass calls `showEmptyState(R.drawable.cf_icon_error_info, R.string.article_empty)` before its view is created. Under the present lines `emptyView` is null, so nothing is stored. Once the view appears, the empty view shows the layout defaults. Under the new lines the two ids are kept. `onViewCreated` then sets that drawable on `R.id.empty_image` and the `article_empty` string on `R.id.empty_message`. Second, the same call is made while the view exists, and the view is later recreated. Today the recreated screen loses it. With the change it is reapplied in `onViewCreated`.

A call made while the view exists behaves exactly as before: same lookups, same setters, same order. Layouts without an empty view still skip the work, because the null check moves into the apply method unchanged.

A test should pin down three things. A call before `onViewCreated` ends with the image and text set once the view is created. A recreated view gets the last requested state again. A fragment that never asks for an empty state leaves the layout's own image and message untouched.

@@ -25,6 +25,13 @@
     private ListView listView;
     private View emptyView;
     /**
+     * The last empty state requested through showEmptyState, kept so it can be applied
+     * once the view exists and again whenever the view is recreated.
+     */
+    private boolean hasEmptyState;
+    private int emptyImageResId;
+    private int emptyMessageResId;
+    /**
      * Bound to the main looper so the focus request runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,12 +49,20 @@
     }
 
     protected void showEmptyState(int resId, int resMessageId) {
-        // Does nothing when the layout has no empty view.
-        if (emptyView != null) {
+        // Remembered so a request made before the view exists is applied in onViewCreated.
+        hasEmptyState = true;
+        emptyImageResId = resId;
+        emptyMessageResId = resMessageId;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Does nothing when the layout has no empty view or no empty state was requested.
+        if (emptyView != null && hasEmptyState) {
             ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
-            imageView.setImageResource(resId);
+            imageView.setImageResource(emptyImageResId);
             TextView textView = (TextView) emptyView.findViewById(R.id.empty_message);
-            textView.setText(getContext().getString(resMessageId));
+            textView.setText(getContext().getString(emptyMessageResId));
         }
     }
 
@@ -59,6 +74,8 @@
         emptyView = view.findViewById(android.R.id.empty);
         // The ListView shows emptyView in place of the list while the adapter has no items.
         listView.setEmptyView(emptyView);
+        // Applies an empty state requested before this view was created.
+        applyEmptyState();
 
         // Posted, not called, so it runs after the current main-thread message finishes.
         handler.post(focusRunnable);
